The workspace badge only ever shows the first character of the workspace name, so "Product Design" and "Platform" both appear as "P" and are hard to tell apart when their colours are similar. Let a caller of setDesign ask for up to a chosen number of initials, one per word, so that "Product Design" can appear as "PD". Later words made only of symbols, such as "&", should not use up an initial, and a leading emoji should stay whole. A blank name should still give what it gives today, and existing calls should look exactly as they do now.

Today setDesign builds the badge text from item.name by taking the first code point and turning it into a string, with the first Char as a fallback if that throws. Nothing else in the name matters. "Product Design", "Platform" and "People" all give "P", and the only other workspace-specific input near that code is settings.backgroundColor. When two workspaces share a first letter and have similar colours, the badge stops identifying either of them.

The signature takes only the item and withStroke, so a caller with room for two letters cannot ask for them. It would have to overwrite the text after the call and repeat the code point handling itself. That handling belongs beside the existing text code, so I want the option on setDesign itself.

I add maxInitials as a third parameter with a default of 1. Placing it last keeps Kotlin calls that pass withStroke by position or by name valid. A count is better than a Boolean for "two letters", because it states the limit directly and costs nothing extra to implement. Always showing two initials would be simpler still, but it would change existing badges for names of several words, including any in views sized for a single character.

The default has to give exactly today's text, so I keep the present expression intact, with its runCatching and its fallback, and move it into firstCharacter. calculateInitials returns that result at once when maxInitials is 1 or less. A zero or negative count is therefore treated as one initial. I prefer that to throwing, because this is view styling and a badge with one character is a harmless answer.

For larger counts, I split the name on whitespace, drop the empty pieces and take one initial per word, in order, up to the limit. With "Product Design", the present lines give "P". The new lines still give "P" by default and give "PD" with maxInitials set to 2. "Platform" with 2 stays "P", because it has only one word. I considered filling the gap with the word's second letter, but "Pl" is not a set of initials, and the parameter is a maximum rather than a promise.

Symbols need some care. Taking the first code point of every word would turn "Research & Development" into "R&" at a limit of 2. So words after the first contribute their first letter or digit, and a word that has neither is skipped. That name then gives "RD", and "Team (Berlin)" gives "TB" instead of "T(". Small words such as "and" still count, since leaving them out would need a word list for each language.

The first word follows a different rule: it always contributes its first code point, whatever that is. People do put an emoji at the start of a workspace name, and the existing comment shows that keeping one whole already matters here. Applying the letter-or-digit rule to the first word would make the emoji vanish as soon as a caller asked for two initials. Both paths work on code points, and the search for a letter or digit advances by Character.charCount, so a surrogate pair is never cut in half.

Blank names are the remaining case. An empty name currently reaches orElse(0) and becomes a string holding the single character U+0000, while a name of spaces gives one space. Splitting either of them leaves no words, so the joined result is empty and ifEmpty hands over to firstCharacter. Both therefore give the same text at any limit. One difference does exist for callers who opt in: leading spaces are ignored, so " Product Design" gives "PD" at a limit of 2, although the default still gives a space.

I leave letter case and text size alone. The badge shows the character as it is typed today, so "product design" becomes "pd", and a caller who wants capitals can probably set that on the view. Shrinking the text inside setDesign would be risky, because the views are probably recycled by an adapter and a relative change would build up with each bind. A caller that raises the limit has to check that its badge is wide enough. The file's opening comment says that the badge shows the first character, so it needs to mention the new choice too.

Tests should pin down the default first: "Product Design" gives "P", and an empty name gives the same one-character string as before. With a limit of 2, they should cover "PD", "RD" for the name with the ampersand, "P" for "Platform", and a leading emoji kept whole before the next word's letter. A three-word name at limits of 2 and 3 would show that the cut-off is applied after symbol-only words are skipped, provided that one more word in it is a symbol. A limit of 0 should match the default.

@@ -1,5 +1,6 @@
 /*
- * Styles a TextView as a workspace's initial badge. It shows the first character of the name,
+ * Styles a TextView as a workspace's initial badge. It shows the first character of the name, or
+ * the initials of its first few words when the caller allows more than one initial. It then
  * picks a readable text color from the background's HSL values and sets a rounded background. With
  * a stroke, a three-layer LayerDrawable puts a fill, a stroke-colored layer and a second fill over
  * each other, and insets the top fill from the bottom so only a thin strip of the stroke shows
@@ -21,15 +22,19 @@
 
 import kotlin.math.roundToInt
 
-fun TextView.setDesign(item: KbItem.Workspace.Item, withStroke: Boolean = true) {
+/**
+ * [maxInitials] is the largest number of initials the badge may show. With 1 the badge shows the
+ * first character of the name. With a larger value it shows one initial per word, so a name with
+ * fewer words gives fewer initials.
+ */
+fun TextView.setDesign(
+    item: KbItem.Workspace.Item,
+    withStroke: Boolean = true,
+    maxInitials: Int = 1
+) {
     val settings = item.settings
     val cornerSize = resources.getDimension(R.dimen.Radius_Medium)
-    val text = runCatching {
-        // Taking the first code point rather than the first Char keeps a surrogate pair, such as
-        // an emoji, whole. An empty name reaches orElse(0). If this throws, the fallback takes
-        // just the first Char.
-        item.name.codePoints().findFirst().orElse(0).run { Character.toChars(this).concatToString() }
-    }.getOrElse { item.name.firstOrNull().toString() }
+    val text = calculateInitials(item, maxInitials)
     setText(text)
 
     setTextColor(calculateTextColor(context, settings.backgroundColor))
@@ -62,6 +67,42 @@
             cornerRadii = FloatArray(CORNER_RADII_SIZE) { cornerSize }
         }
     }
+}
+
+// Gives the badge text. An empty or blank name has no words, so it gets the single character text
+// whatever maxInitials is.
+private fun calculateInitials(item: KbItem.Workspace.Item, maxInitials: Int): String {
+    if (maxInitials <= 1) return firstCharacter(item)
+
+    // The first word always gives its first code point, so a leading emoji stays in the badge.
+    // Later words give their first letter or digit, and words without one, such as "&", are
+    // skipped.
+    return item.name.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .mapIndexedNotNull { index, word ->
+            if (index == 0) word.codePointAt(0) else firstLetterOrDigit(word)
+        }
+        .take(maxInitials)
+        .joinToString(separator = "") { Character.toChars(it).concatToString() }
+        .ifEmpty { firstCharacter(item) }
+}
+
+private fun firstCharacter(item: KbItem.Workspace.Item): String = runCatching {
+    // Taking the first code point rather than the first Char keeps a surrogate pair, such as
+    // an emoji, whole. An empty name reaches orElse(0). If this throws, the fallback takes
+    // just the first Char.
+    item.name.codePoints().findFirst().orElse(0).run { Character.toChars(this).concatToString() }
+}.getOrElse { item.name.firstOrNull().toString() }
+
+// Returns the code point of the first letter or digit in the word, or null if it has neither.
+private fun firstLetterOrDigit(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return codePoint
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 // Light backgrounds get a dark tint of their own hue, others the default on-color text.
@@ -108,3 +149,7 @@
  * density.
  */
 private const val BOTTOM_STROKE_WIDTH = 5
+/**
+ * Splits a workspace name into words when the badge shows several initials.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
